A stat element only exposes its raw stored numbers: mean, standard deviation and the two quantile bounds. Anyone who needs the variance or the relative spread has to re-derive it from those values. They have to square the deviation or divide it by the mean themselves, and remember that either value can be unset and that a zero mean makes the ratio meaningless. We want the element to offer these derived figures directly, with or without a context, and to accept a variance as input. The attributes registered for the stat type and the way they are stored must not change.

Today the class is a thin typed view over string attributes. Each getter calls `giGetAttribute` with one of four features, optionally with a `Context`, and turns the text into a `Double` through `RealType.instance.fromString`. Each setter goes the other way through `RealType.instance.toString` and `giSetAttribute`. The static `init` registers exactly `meanFeature`, `stdevFeature`, `quantileleFeature` and `quantilegtFeature` on `IStat.type`. Nothing else is stored or offered.

That is enough to persist a result, but the consumers of a statistic usually want more than the raw pair of mean and standard deviation. The variance is the quantity that adds up when results are combined. The coefficient of variation, the deviation relative to the magnitude of the mean, is the natural way to judge whether a simulated estimate has converged. Every caller that wants either one now writes its own arithmetic on top of `getMean()` and `getStdev()`. Each such copy has to handle an unset attribute, since the getters probably hand back null when nothing was stored. It also has to handle a mean of exactly zero. Written naively, `getStdev() * getStdev()` throws on an absent value, and `getStdev() / getMean()` yields Infinity or NaN, which would then travel through reports looking like a number.

I want the stat itself to own these derivations, because it is the one place that knows both features and already knows how to read them with and without a context. The derived figures must not become stored attributes. `init` is what the result domain calls to declare the type, and adding features there would change what is persisted and what a saved model is expected to contain. So the new values are computed on read from the two existing features, and `init` keeps registering the same four features.

I put the arithmetic in two private static helpers, `toVariance` and `toCoefficientOfVariation`, which take plain `Double` values. The public accessors then exist in pairs, a plain one and a `Context` one, mirroring how every existing getter is doubled. Each of them only decides which getters to call and hands the results to a helper. The alternative the file suggests is a copy of the body per accessor, the way the four real getters repeat the same three lines. That is tolerable for a one-line conversion but not for null and zero handling, where a fix in one copy and not the other would make the context variant quietly disagree with the plain one. I keep the new methods in the file's alphabetical order: the coefficient accessors before `getMean`, the variance accessors after `getStdev(Context)`, and the variance setter after `setStdev`.

On edge cases, `toVariance` returns null when the standard deviation is null and the square otherwise. `toCoefficientOfVariation` returns null when either input is null or when the mean is exactly zero. In every other case it returns the deviation divided by `Math.abs(mean)`. The absolute value matters because a statistic such as a net gain can have a negative mean, and a negative spread ratio has no sensible reading. Choosing null for the undefined cases keeps the contract the same as the plain getters: absent means absent, not a special float. I do not guard against a negative stored deviation. The getters never did, and the helpers just compute with whatever is stored.

The setter side is the only place where I have to decide a policy. `setVariance` stores the square root in the standard deviation attribute through the existing `setStdev`, so the string conversion stays in one place. A null variance is delegated as `setStdev(null)`, which behaves exactly like a caller calling `setStdev(null)` today, whatever `RealType` does with it. A negative or NaN variance has no real square root. `Math.sqrt` would return NaN and that text would end up stored, so I throw an `IllegalArgumentException` with the offending value. This is a new method, so no existing call changes behaviour. `setMean`, `setStdev` and the quantile setters stay exactly as they are.

For an example, take a stat where `setMean(4.0)` and `setStdev(2.0)` have been called. Today the element can only answer 4.0 and 2.0. With the new accessors, `getVariance()` gives 4.0 and `getCoefficientOfVariation()` gives 2.0 / 4.0 = 0.5. With a mean of -4.0 and the same deviation, the ratio is still 0.5 because of the absolute value. With a mean of 0.0 it is null rather than Infinity. If the deviation was never set, both derived getters give null instead of throwing from an unboxing multiplication in caller code.

Going the other way, `setVariance(9.0)` stores the deviation 3.0, so `getStdev()` then reads 3.0 and `getVariance()` reads 9.0. The round trip is exact only when the square root is representable. After `setVariance(2.0)` the deviation becomes 1.4142135623730951 and the variance read back is 2.0000000000000004. That is ordinary floating-point behaviour and the reason the javadoc says the value is read back rather than promising identity. The text conversion in `RealType` probably preserves the full double. If it rounds, the drift would be slightly larger, and that is worth checking in a test.

The existing callers are unaffected. The result domain creates elements with `new StatImpl()` and calls `StatImpl.init(this)`, and both keep their meaning. The constructor is untouched, and `init` registers the same features in the same order. Only its javadoc is reworded, because the sentence saying the accessors use exactly the four features needs to mention that the derived accessors add none of their own. The header comment at the top of the file describes the class as four attributes with getters and setters. I extend it to say that variance and coefficient of variation are derived on read and never stored, so the description stays true.

I leave the new methods off `IStat`. Adding them to the interface would force every other implementation of it to follow, and nothing in this file's responsibility requires that. Code holding a `StatImpl` can use them directly. Promoting them to the interface later is a separate decision. Because of that, they are plain public methods without `@Override`.

The context variants take their values through `getMean(context)` and `getStdev(context)`. The derived number is therefore always computed from one consistent pair of readings in the same context, never from a context mean and a contextless deviation. A test should pin this down by storing different values per context, if the element supports that, and checking that the two variants differ accordingly.

Beyond that, the tests should fix the examples above. Variance and coefficient should be checked for positive, negative and zero means and for a missing deviation. `setVariance` should be checked for 9.0 giving a deviation of 3.0, for null behaving like `setStdev(null)`, and for -1.0 and NaN each raising the exception while leaving the previously stored deviation intact, since the check happens before anything is written.

Finally, the quantile bounds are deliberately left out of the derived values. Their names say which side of the distribution each one bounds, but not which probability levels they belong to. Any width or containment helper built on them would guess at a convention the stored data does not state, so that stays out until the meaning of those two features is pinned down.

@@ -4,7 +4,9 @@
  * string for its feature and converts it to a Double through the shared real type, and each setter
  * converts the Double back to a string before storing it. Each getter also has a variant that
  * passes a Context on to the attribute lookup. The static init registers the four attributes on
- * the stat type for the given domain.
+ * the stat type for the given domain. The variance and the coefficient of variation are derived
+ * on each read from the stored mean and standard deviation; they are never stored themselves,
+ * and a variance given to the setter is kept as its square root in the standard deviation.
  */
 package fr.zalvonex.pycatshoo.core.model.result.impl;
 
@@ -19,6 +21,42 @@
 
 	/** Serial version */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Squares a standard deviation into a variance, keeping an absent value absent.
+	 */
+	private static Double toVariance(final Double stdev) {
+		if (stdev == null) {
+			return null;
+		}
+		return stdev * stdev;
+	}
+
+	/**
+	 * Relates a standard deviation to the magnitude of its mean. The ratio is undefined when either
+	 * value is absent or when the mean is zero, and is then reported as null.
+	 */
+	private static Double toCoefficientOfVariation(final Double mean, final Double stdev) {
+		if (mean == null || stdev == null || mean.doubleValue() == 0.0) {
+			return null;
+		}
+		return stdev / Math.abs(mean);
+	}
+
+	/**
+	 * Returns the standard deviation divided by the absolute mean, or null when the mean is zero or
+	 * either value is not set.
+	 */
+	public Double getCoefficientOfVariation() {
+		return toCoefficientOfVariation(getMean(), getStdev());
+	}
+
+	/**
+	 * Same as {@link #getCoefficientOfVariation()}, reading both attributes in the given context.
+	 */
+	public Double getCoefficientOfVariation(final Context context) {
+		return toCoefficientOfVariation(getMean(context), getStdev(context));
+	}
 
 	@Override
 	public Double getMean() {
@@ -81,8 +119,23 @@
 	}
 
 	/**
+	 * Returns the square of the standard deviation, or null when the standard deviation is not set.
+	 */
+	public Double getVariance() {
+		return toVariance(getStdev());
+	}
+
+	/**
+	 * Same as {@link #getVariance()}, reading the standard deviation in the given context.
+	 */
+	public Double getVariance(final Context context) {
+		return toVariance(getStdev(context));
+	}
+
+	/**
 	 * Declares which attributes the stat type carries; the accessors in this class use exactly the
-	 * four features added here.
+	 * four features added here. The variance and coefficient of variation accessors only combine
+	 * the mean and standard deviation features and need no attribute of their own.
 	 */
 	static protected void init(final IDomain domain) {
 		((ElementTypeImpl) IStat.type).setDomain(domain);
@@ -118,6 +171,23 @@
 		super.giSetAttribute(stdevFeature, stringValue);
 	}
 
+	/**
+	 * Stores the given variance as its square root in the standard deviation attribute, so that
+	 * {@link #getVariance()} reads it back up to rounding. A null value is passed on to
+	 * {@link #setStdev(Double)} as is; a negative or NaN variance has no real standard deviation
+	 * and is rejected before anything is stored.
+	 */
+	public void setVariance(final Double value) {
+		if (value == null) {
+			setStdev(null);
+			return;
+		}
+		if (value.isNaN() || value.doubleValue() < 0.0) {
+			throw new IllegalArgumentException("Variance must be a non-negative number: " + value);
+		}
+		setStdev(Math.sqrt(value));
+	}
+
 	public StatImpl() {
 		super(IStat.type);
 	}
